The ad provider tests leave several behaviours unchecked. Nothing checks that turning off only the rewarded format still leaves the banner and interstitial working, or what a rewarded show does then. Rewarded videos are never shown twice while one plays. The banner render retry is only checked with the banner shown. The no-fill test never checks that failed or retried loads stay silent toward the engine. The interstitial is never shown a second time. Each of these is a path the provider must get right, and a regression in any of them would pass today.

The tests drive the TT provider through a stub SDK with two static switches, `s_bNoFill` and `s_bRenderFail`. They read back the lines the engine shadow logged through `Engine.calls()`. The interstitial test shows that this list builds up over a test: it holds `pauseMusic` first, and after idling it holds `pauseMusic`, `resumeMusic`, `EVENT`. So every assertion on `Engine.calls()` is about the whole history of the test. That makes it cheap to check that some step added nothing.

`initSkipsAFormatWhoseIdIsEmpty` blanks both `TT_REWARDED_ID` and `TT_BANNER_ID` at once. It then checks that rewarded is off, the container is null, and the interstitial loads. It never checks the case where only one format is off. That is the case most likely to break if the init code ties the formats together, for example by returning early after skipping the rewarded load. It also never shows an ad whose format is off. I want a second case that blanks only the rewarded id, restores it in a finally block like the first test, and then checks four things. The interstitial is available. The banner container holds one child and is `GONE`. A rewarded show sends `EVENT` at once. After idling, the calls are still just `EVENT` and rewarded is still unavailable.

The comment in the no-fill test supports the expected rewarded result: "With nothing held, each show sends the engine event at once." An empty id means nothing is ever held, so `ShowAdRewarded(0)` should probably give exactly one `EVENT`. The idle step afterwards checks that no load runs later to fill a format that is switched off and emit more calls. For example, with `TT_REWARDED_ID` set to "", the present file has no assertion on `ShowAdRewarded`. The new case expects `[EVENT]` both before and after `Engine.idle()`, and `isRewardedAvailable()` false at the end.

The render-failure test calls `ShowBanner(true)` before the retry, so it shows that a stored true flag is applied. It cannot show that the flag is actually stored rather than forced to visible on every successful render. A second case answers that. It sets `s_bRenderFail`, starts the engine, calls `ShowBanner(true)` and then `ShowBanner(false)`, clears the switch, and idles until the container has one child. Since the last request was to hide, the banner must be `GONE` after the retry. Calling `ShowBanner(true)` afterwards must return true and make the banner `VISIBLE`, as `bannerRendersHiddenUntilShown` already expects for a banner that rendered at launch. This case also checks that the later flag replaces the earlier one, not that any true request sticks.

I leave the timing assertion out of this new case. The existing test already checks that the retry comes at least 5000 ms after start. Repeating it would only duplicate that check without covering anything new. `Engine.idleUntil` with its 15-second bound is still enough to reach the retry.

In `withNoFillTheEventIsSentAtOnceAndLoadsRetryTenSecondsLater`, the calls are checked only once, right after the two shows. After `Engine.idle()` runs the failed load callbacks, and again after the retried loads fill, nothing is checked. If a load error or a successful reload also sent the engine event, the player would get a reward or an interstitial-close event without having seen an ad. The test would still pass. I add `assertEquals(List.of(EVENT, EVENT), Engine.calls())` at both points. The list is cumulative, so an equal list means those stages logged nothing. The first point runs before `s_bNoFill` is cleared, so only failures have happened. The second runs after both formats report available, so it covers the silent refill.

The interstitial test plays the held video once and checks that a fresh one is held. It never shows that fresh video. A reload that produced an ad object the provider then refuses to show, for instance because a "playing" flag is never reset on close, would pass today. That flag must be set somewhere, because the test proves that a second show during playback does nothing. So I show again after the first cycle. I check that the interstitial is no longer available. After idling, I check the full history: `pauseMusic`, `resumeMusic`, `EVENT`, then the same three again. Finally I check that a third video is held. The test name still fits, since each held video plays once, and its existing comment stays true.

The rewarded test has no guard against a second show during playback, though the interstitial test has one. The provider probably handles both the same way. A second `ShowAdRewarded(0)` while the first video plays should add nothing, and calls stay `[pauseMusic]`. The note on the no-fill test is what makes this check meaningful. If the provider treated "playing" like "nothing held", the second show would send `EVENT` at once and give a second reward for one view. Pinning `[pauseMusic]` before idling catches that. The existing assertion after idling, `pauseMusic`, `EVENT`, `resumeMusic`, stays unchanged. It now also shows that the second show left no callback queued to fire later.

I considered a case that blanks only the interstitial id, to match the rewarded one. That would need a config field this file does not use yet, so I keep to the two ids it already saves and restores. I also considered asserting what `ShowBanner(true)` returns when the banner id is empty. Nothing in these tests says what that value should be, and guessing would fix behaviour that nobody has decided on.

The `@After` method already clears both SDK switches. The new render-failure case clears `s_bRenderFail` itself before idling, as the existing one does, so the retry can succeed. The new empty-id case restores `TT_REWARDED_ID` in a finally block, so an assertion failure cannot leak the blank id into later tests. No check is loosened, and the existing assertions and comments stay as they are. The header comment still describes the setup correctly.

Every new assertion uses only what the file already uses: `Engine.start`, `Engine.idle`, `Engine.idleUntil`, `Engine.calls`, the show methods, `ShowBanner`, `mExpressContainer`, and the availability checks. No import changes are needed. The only new names are the two test methods, and nothing outside this class refers to test method names.

@@ -53,6 +53,33 @@
 		{
 			myConfig.TT_REWARDED_ID = rewardedId;
 			myConfig.TT_BANNER_ID = bannerId;
+		}
+	}
+
+	@Test
+	public void anEmptyRewardedIdLeavesTheOtherFormatsAndSendsTheEventAtOnce()
+	{
+		String rewardedId = myConfig.TT_REWARDED_ID;
+		// Only the rewarded format is turned off here: the banner still renders hidden and the
+		// interstitial still loads, while a rewarded show has nothing to play and sends the
+		// engine event at once, as with no fill, and no later load ever fills it.
+		myConfig.TT_REWARDED_ID = "";
+		try
+		{
+			myPlayableTT tt = (myPlayableTT)Engine.start();
+			assertFalse(tt.isRewardedAvailable());
+			assertTrue(tt.isInterstitialAvailable());
+			assertEquals(1, tt.mExpressContainer.getChildCount());
+			assertEquals(View.GONE, tt.mExpressContainer.getVisibility());
+			tt.ShowAdRewarded(0);
+			assertEquals(List.of(EVENT), Engine.calls());
+			Engine.idle();
+			assertEquals(List.of(EVENT), Engine.calls());
+			assertFalse(tt.isRewardedAvailable());
+		}
+		finally
+		{
+			myConfig.TT_REWARDED_ID = rewardedId;
 		}
 	}
 
@@ -90,6 +117,25 @@
 	}
 
 	@Test
+	public void renderFailureRetryAppliesTheLastFlagStored() throws Exception
+	{
+		TTAdSdk.s_bRenderFail = true;
+		myPlayableTT tt = (myPlayableTT)Engine.start();
+		RelativeLayout banner = tt.mExpressContainer;
+		// The banner is asked to show and then to hide before the retry, so the banner that
+		// finally renders must follow the later request and stay hidden until shown again.
+		assertEquals(0, banner.getChildCount());
+		tt.ShowBanner(true);
+		tt.ShowBanner(false);
+		TTAdSdk.s_bRenderFail = false;
+		Engine.idleUntil(() -> banner.getChildCount() == 1);
+		assertEquals(1, banner.getChildCount());
+		assertEquals(View.GONE, banner.getVisibility());
+		assertTrue(tt.ShowBanner(true));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void withNoFillTheEventIsSentAtOnceAndLoadsRetryTenSecondsLater() throws Exception
 	{
 		TTAdSdk.s_bNoFill = true;
@@ -102,6 +148,8 @@
 		// lines before any idling.
 		assertEquals(List.of(EVENT, EVENT), Engine.calls());
 		Engine.idle();
+		// the failed loads send nothing more to the engine
+		assertEquals(List.of(EVENT, EVENT), Engine.calls());
 		// a banner load error leaves the container empty and is not retried
 		assertEquals(0, tt.mExpressContainer.getChildCount());
 		TTAdSdk.s_bNoFill = false;
@@ -110,6 +158,8 @@
 		assertTrue(System.currentTimeMillis() - started >= 10000);
 		assertTrue(tt.isInterstitialAvailable() && tt.isRewardedAvailable());
 		assertEquals(0, tt.mExpressContainer.getChildCount());
+		// the retried loads fill silently: still only the two events sent by the shows
+		assertEquals(List.of(EVENT, EVENT), Engine.calls());
 	}
 
 	@Test
@@ -125,6 +175,13 @@
 		Engine.idle();
 		assertEquals(List.of("pauseMusic", "resumeMusic", EVENT), Engine.calls());
 		assertTrue(tt.isInterstitialAvailable());
+		// The fresh video plays on the next show just as the first one did.
+		tt.ShowAdInterstitial(0);
+		assertFalse(tt.isInterstitialAvailable());
+		Engine.idle();
+		assertEquals(List.of("pauseMusic", "resumeMusic", EVENT, "pauseMusic", "resumeMusic", EVENT),
+			Engine.calls());
+		assertTrue(tt.isInterstitialAvailable());
 	}
 
 	@Test
@@ -133,6 +190,10 @@
 		myPlayable tt = Engine.start();
 		tt.ShowAdRewarded(0);
 		assertFalse(tt.isRewardedAvailable());
+		// As with the interstitial, a second show while the video plays adds no call, so it
+		// neither sends the event at once nor queues a second reward.
+		tt.ShowAdRewarded(0);
+		assertEquals(List.of("pauseMusic"), Engine.calls());
 		Engine.idle();
 		// The event comes between pauseMusic and resumeMusic, so the reward reaches the engine on
 		// completion, before the close.
